Binding the comments screen gives a misleading error when the view passed in is not the layout's LinearLayout root. A non-group view is reported as missing the etComment child, and a different ViewGroup fails with an unexplained cast error only after every lookup. The error should name the real problem.

Today bind starts looking up children straight away and only casts rootViewArg to LinearLayout when it builds the binding. This causes two misleading failures when the wrong view comes in. ViewBindings.findChildViewById only searches inside a ViewGroup and probably returns null for anything else. So a plain View as root gives null for etComment, and the exception says "Missing required view with ID: …etComment", blaming a child that was never searched for. If the root is a ViewGroup other than LinearLayout, such as a frame wrapping the real layout, all five lookups can succeed. The code then fails at the cast in the return with a bare ClassCastException that says nothing about this layout.

I want the root's type checked before any lookup, so a wrong root is reported as a wrong root. I keep ClassCastException as the type, because that is what a wrong ViewGroup root already throws today, and add a message naming the layout and the actual class. I considered loosening the root field to View so any root would pass. But root is public, and callers may rely on it being a LinearLayout, so the type stays. Once checked, the cast result goes into a local, rootView0, and the constructor call uses that instead of casting a second time. The Javadoc of bind gets a sentence about the root requirement, because its current wording only covers the child lookups.

Take a FrameLayout holding the real content as the first example. Today all lookups may succeed and the return fails with a cast error that does not name the layout. With the check it fails at once with "Root view of activity_feed_comments_list must be a LinearLayout but was android.widget.FrameLayout". Take a bare TextView as the second. Today it is reported as missing etComment. With the check it gets the same root-type message naming android.widget.TextView. A correct LinearLayout root behaves exactly as before, with the same lookup order and the same missing-id messages.

A test should pin three cases: a non-LinearLayout root gets the root-type message and not a missing-id one, a LinearLayout root missing imgSend still names imgSend, and a complete layout still binds with commentInput and etComment being the same view.

@@ -49,10 +49,17 @@
 		return root;
 	}
 	/**
-	 * Looks up each required id under rootViewArg in this order and stops at the first one
-	 * missing, so only that id is named in the exception.
+	 * Requires rootViewArg itself to be the layout's LinearLayout root, then looks up each required
+	 * id under it in this order and stops at the first one missing, so only that id is named in
+	 * the exception.
 	 */
 	public static ActivityFeedCommentsListBinding bind(View rootViewArg) {
+		// Checked before any lookup so a wrong root is not reported as a missing child view.
+		if (!(rootViewArg instanceof LinearLayout)) {
+			throw new ClassCastException("Root view of activity_feed_comments_list must be a LinearLayout but was "
+				+ rootViewArg.getClass().getName());
+		}
+		LinearLayout rootView0 = (LinearLayout) rootViewArg;
 		int id;
 		// Any break leaves id set to the missing view's resource id and falls through to the throw
 		// below.
@@ -68,7 +75,7 @@
 			CustomTabLayout tabs0 = ViewBindings.findChildViewById(rootViewArg, R.id.tabs);
 			if (tabs0 == null) { id = R.id.tabs; break routine; }
 			return new ActivityFeedCommentsListBinding(
-				(LinearLayout) rootViewArg,
+				rootView0,
 				commentInput0,
 				commentInput0,
 				imgBack0,
